The scan line on the photo recognition frame moves a fixed number of pixels on every drawn frame. A sweep therefore finishes twice as fast on a 120 Hz display as on a 60 Hz one, and it takes longer on a tall view than on a short one. Let whoever creates the drawable choose, in milliseconds, how long one full sweep takes, whatever the frame rate or height. A sweep timed this way should hold its position while stopped and continue from there when started again. Reject durations that are not positive. Existing callers that choose no duration must see exactly today's motion.

The sweep speed lives in nextScanRect. Each call adds scanAnimationSpeed, which is 5f, to scanOffset, and then shifts frameRect down by that offset. The comment beside it already admits that the speed is in pixels per frame, so the sweep rate follows the frame rate. Nothing in the constructor lets the creator influence this, because it takes only context and overPaddingDp.

The distance matters as well as the frame rate. The offset resets once it exceeds h plus scanBitmap.height, so a taller view needs more frames for the same 5-pixel step. With h 400 and a bitmap height of 50, the offset reaches 450 on the 90th call, and the 91st call makes it 455 and resets it to 0. At 60 frames per second that cycle lasts about 1.5 seconds, and at 120 it lasts about 0.76 seconds. With h 1200 and the same bitmap the cycle has 251 calls, or roughly 4.2 seconds at 60 frames per second.

Turning the constant into a configurable pixel step would not solve this, since any step counted per frame still depends on the display. A speed in dp per second would remove the frame rate but leave the height dependence. What a designer wants to state is how long one sweep takes, so I take a duration in milliseconds and derive the step from the travel distance and the elapsed time.

A ValueAnimator is the other obvious route, but it does not suit this class. The header explains that no timer drives the drawable and that each draw requests the next one through invalidateSelf. An animator would add a second source of frames that has to be started and cancelled in step with running. Measuring the time between draws keeps the existing loop and needs only one remembered timestamp.

The option is a nullable last constructor parameter, sweepDurationMs, with null as its default. PhotoRecognitionActivity creates the drawable with this and 15 and assigns it as a foreground, so that call still compiles and falls into the null case. In that case nextScanStep returns FRAME_STEP_PX, which is 5f, before it looks at running or the clock. The offsets are still 5, 10 and so on up to 450, followed by the reset to 0. I do not pick a duration for that screen, because doing so would change its look without anyone having asked.

With a duration, the step is travel times elapsed divided by duration. For the 450-pixel travel and a duration of 1500, a draw 16 ms after the previous one moves 4.8 pixels, and a draw 8 ms after it moves 2.4 pixels. Two of the shorter steps equal one of the longer ones, which is exactly the independence from frame rate that the present lines lack. If h is 1200, travel is 1250 and the 16 ms step grows to about 13.3 pixels, so the taller view also finishes in 1500 ms.

The wrap needs different treatment in the two modes. Resetting to 0 discards the overshoot, which would make every timed sweep slightly too long. With steps of 4.8 the 94th step brings the offset to about 451.2, and I keep the remainder of about 1.2 instead of 0. The remainder also copes with a long gap, for example when the view is not drawn for several seconds while running stays true. The offset may then be many travels long, and scanOffset % travel brings it back into range in one operation. The line reappears at another point of its sweep, which I accept because nobody was watching it in the meantime.

The first timed draw has no predecessor, so there is no interval to measure. lastFrameTime begins as NO_FRAME_TIME, and nextScanStep treats that as zero elapsed time, which leaves the bitmap at its starting position for that draw. I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not throw the line forwards or backwards. The sentinel is -1, a value that uptime never takes.

Stopping needs care, because a stopped drawable can still be drawn when its view is redrawn for some other reason. Today nextScanRect advances the offset on every call without checking running. In timed mode nextScanStep returns 0f when running is false, so the line holds its position. start also sets lastFrameTime back to NO_FRAME_TIME, otherwise the first draw after a ten-second pause would count those ten seconds as motion. I leave the fixed step as it is when stopped, since callers without a duration are promised the same motion as before.

A duration of zero would divide by zero, and a negative one would move the bitmap upwards out of the frame without ever reaching the wrap. Neither has a sensible meaning, so a require at the top of init rejects both with a message that includes the offending value. null passes that check, so an existing call cannot start to throw.

The header comment has to change too. It says that each draw moves the bitmap 5 pixels while running, which would be true only of the default mode, and it hides the fact that the fixed step also advances after stop. I describe both modes there and keep the remark about the order in which frameRect is used. The worked example with offsets up to 450 stays next to the wrap, where it explains the fixed step.

A test should first pin the default: with h 400 and a bitmap height of 50, 90 draws end at offset 450 and the next one returns to 0. For a timed drawable it should control the uptime clock and check that one 16 ms interval and two 8 ms intervals end at the same position, within float tolerance. It should also check that draws while stopped do not move the line, that a long pause before start adds no motion, and that 0 and -1 are rejected. The position can probably be read from the rectangle passed to a mocked Canvas, because scanOffset is private.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan frame. It has a hairline rectangle inset from the bounds, four thicker L-shaped
  * corner marks, and a scan bitmap that slides downward. No timer drives it: while running, each
- * draw moves the bitmap 5 pixels and calls invalidateSelf to request the next frame. stop
- * therefore takes effect after the current frame, and start must invalidate to resume. The same
- * frameRect serves the frame and then the scan line, so the drawing order matters.
+ * draw calls invalidateSelf to request the next frame. stop therefore takes effect after the
+ * current frame, and start must invalidate to resume. Without a sweep duration every draw moves
+ * the bitmap 5 pixels, even a draw after stop. With a sweep duration the bitmap moves by the time
+ * since the previous draw, and it holds its position while stopped. The same frameRect serves the
+ * frame and then the scan line, so the drawing order matters.
  */
 package cn.valbetor.search.photorecognition
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import cn.valbetor.middleware.helper.SkinColorRes
@@ -26,9 +29,11 @@
 internal class ScanAnimationDrawable
 /**
  * @param overPaddingDp 突出空白框多少dp
+ * @param sweepDurationMs 扫描线从上到下走完一次的毫秒数，必须大于 0；为 null 时每帧固定移动 5 像素
  */(
     context: Context,
-    overPaddingDp: Int
+    overPaddingDp: Int,
+    private val sweepDurationMs: Long? = null
 ) : Drawable(), Animatable {
     private val frameRect = RectF()
     private val cornerPath = Path()
@@ -46,7 +51,15 @@
     private val scanBitmap: Bitmap
     private var scanOffset = 0f
 
+    // Uptime of the previous draw of a timed sweep. It is NO_FRAME_TIME before the first draw and
+    // after a restart, so that the time before that draw does not count as motion.
+    private var lastFrameTime = NO_FRAME_TIME
+
     init {
+        require(sweepDurationMs == null || sweepDurationMs > 0) {
+            "sweepDurationMs must be positive, but was $sweepDurationMs"
+        }
+
         paint.style = Paint.Style.STROKE
 
         scanBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.search_ic_scan)
@@ -86,6 +99,8 @@
     override fun start() {
         if (!isRunning) {
             running = true
+            // The pause must not count as elapsed time, or the scan line would jump.
+            lastFrameTime = NO_FRAME_TIME
             invalidateSelf()
         }
     }
@@ -158,18 +173,48 @@
         val bottom = 0f
         frameRect[-scanPadding, top, w + scanPadding] = bottom
 
-        // The speed is in pixels per frame, so the sweep rate follows the frame rate.
-        val scanAnimationSpeed = 5f
-        scanOffset += scanAnimationSpeed
-
-        // With h 400 and a bitmap height of 50, offsets run 5, 10 … 450 and then reset to 0. The
-        // bitmap therefore travels from fully above the top edge to fully below the bottom edge.
-        if (scanOffset > h + scanBitmap.height) {
-            scanOffset = 0f
+        // One sweep covers the height plus one bitmap height, so the bitmap travels from fully
+        // above the top edge to fully below the bottom edge.
+        val travel = (h + scanBitmap.height).toFloat()
+        scanOffset += nextScanStep(travel)
+
+        // With h 400 and a bitmap height of 50, the fixed step gives offsets 5, 10 … 450 and then
+        // resets to 0. A timed sweep keeps the overshoot, so its average duration stays exact.
+        if (scanOffset > travel) {
+            scanOffset = if (sweepDurationMs == null) 0f else scanOffset % travel
         }
 
         frameRect.offset(0f, scanOffset)
 
         return frameRect
     }
+
+    /**
+     * 获取扫描线在本帧需要移动的距离
+     *
+     * @param travel 扫描线走完一次的总距离，单位像素
+     */
+    private fun nextScanStep(travel: Float): Float {
+        // The fixed step is in pixels per frame, so its sweep rate follows the frame rate.
+        val duration = sweepDurationMs ?: return FRAME_STEP_PX
+
+        // A stopped drawable can still be drawn when its view is redrawn.
+        if (!running) {
+            return 0f
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+
+        return travel * elapsed / duration
+    }
+
+    private companion object {
+        // Pixels per frame when no sweep duration is given.
+        const val FRAME_STEP_PX = 5f
+
+        // Uptime is never negative, so this value cannot be a real frame time.
+        const val NO_FRAME_TIME = -1L
+    }
 }
